The point deduction in the order confirmation foot row drifts out of step with what it shows and sends. A value picked in the point-edit popup updates only one deduction line, leaves the shown points stale, and goes out even when the point box is unticked or ecp is in use, so both deductions can travel in one event. A missing rate yields "Infinity". A deduction that becomes unavailable on rebind keeps sending its old amount. The shown points, both money lines, the box state and the amounts sent should always agree.

The foot holder keeps two deduction amounts, pointAmount and ecpAmount, and two checkboxes whose listeners are meant to keep them mutually exclusive. An empty string means a deduction is not in use. Ticking one box unticks the other, and only the last listener to run posts the affirm event. That part works. The trouble is everything around the point lines, which are computed in several unrelated places that do not agree with each other or with the box.

In bind, pointMoneyView is filled from the raw double division, so "800" at rate 100 shows "8.0". The deduction lines are filled afterwards from MoneyUtils.formatMoney of the same division. One number therefore appears in two formats in the same row. onPointUpdated uses a third path: it writes the raw double into pointDeductView only. It never touches pointView, pointMoneyView or pointDeductDetailView, and it toggles pointDeductView's visibility on its own, independent of the box.

That last method has the worst gap. It sets pointAmount to the popup result unconditionally and posts an affirm event. Take usePoint "500", rate 100, and the ecp box ticked, then pick "300" in the popup. Today pointAmount becomes "300" while ecpAmount still holds the ecp amount, so the event carries both deductions at once. pointView still reads "500", so if the user later ticks the point box, its listener reads pointView and quietly reverts pointAmount to "500". The popup result should be reflected in pointView and all its money lines. It should also join the same tick-driven flow as everything else.

The rate is the second weakness. pointRate starts at 0 and changes only when footBean carries a non-empty rate. With no rate, bind divides the points by 0: the pointMoneyView text shows "Infinity", and whatever formatMoney makes of an infinite double lands in the deduction lines. Points have no money value without a rate, so the honest outcome is to treat a rate that is not above 0 like a zero maximum and disable the point box.

The third weakness is stale ticks across rebinds. The checkbox keeps its state inside the holder. If a later bind finds ecp unavailable, the ecp layouts are hidden but the box stays ticked and ecpAmount keeps its value, which the notice event at the end of bind then sends. Likewise, when the maximum usable points drop to zero the box is only disabled, so a ticked box keeps pointAmount alive. In both cases the deduction should be dropped without an extra affirm event. The notice event posted at the end of bind already reports the new state.

Unticking silently needs care, because the listeners from the previous bind are still attached when bind runs. Calling setChecked(false) directly would run the old listener and post an affirm event in the middle of a bind. I detach the listener with setOnCheckedChangeListener(null) first. That is safe because bind reinstalls both listeners further down. For points I also need the visibility switch the listener normally performs, so the deduction lines do not stay visible under an unticked box.

That visibility switch currently exists only as two hand-written halves of the point listener. I pull it into one small helper that takes the in-use flag and sets pointUsedLayout, pointMoneyView, pointDeductView and pointDeductLayout from it. The listener and the silent untick then share it. Likewise, one helper puts a point value into pointView and derives pointMoneyView and both deduction lines from it. A third, pointsToMoney, does the division and formatting once, with formatMoney, so the hint and the deductions always show the same money figure. pointsToMoney is only reached while pointRate is above 0, because the enabled branch of bind is the only caller in bind, and the popup can only open while the box is enabled.

I considered keeping onPointUpdated independent and just adding the missing text updates. That would still leave it able to set pointAmount while ecp is ticked, so exclusivity would need a second copy of the listener logic. Routing through the box avoids that. If the box is already ticked, the method takes the value as pointAmount and posts once. If it is unticked, ticking it runs the existing listener, which unticks ecp, reads pointAmount from the now-updated pointView, and posts exactly one event. The ecp listener fires during that with the point box already checked, so it posts nothing. Choosing a point amount in the popup is a clear sign the user wants points, so ticking is the natural reading.

A zero or empty popup result means "use no points". If the box is ticked, unticking it lets the listener clear pointAmount, hide the lines and post. If it is not ticked, I set pointAmount to "" and still post once, as every popup result posts once today. In that case pointView keeps its previous value, which is harmless because the box is unticked and only the money hint is shown. The parse still uses Integer.parseInt, so whole-number text remains a requirement, as the existing comment says.

The pointView click listener gets a guard that ignores taps while the point box is disabled. Otherwise a zero maximum would open a popup capped at "0", and a missing rate would still open one. Worse, a non-zero result could then tick a disabled box programmatically.

Apart from these cases, the visible behaviour of the box state and events does not change. The ecp listener, onConfirmed and the coupon handling are untouched. onConfirmed's comment about setChecked(false) posting only for a ticked box stays true. The usePoint-versus-maximum choice in bind is unchanged: "800" maximum, "500" in use and rate 100 still put 500 in pointView and minus the currency symbol with the formatted 5 in both deduction lines. The one text a user will notice is pointMoneyView, whose money figure now goes through formatMoney instead of showing the raw double. pointAmount set to "" in bind happens only when a ticked box is being dropped, so the null-before-first-use state the field comment describes is preserved. The comments on pointRate, on the rate parsing, on the point section and on onPointUpdated need rewording to match, and so does the holder's summary.

A test should pin down several cases. A popup result of "300" while ecp is ticked produces exactly one affirm event with title "300" and empty content, and pointView then reads "300". A popup result while the point box is ticked posts once with the new value. A "0" result with the box ticked posts once with empty title and hides the deduction lines. A foot bean with empty rate leaves the point box disabled, with no "Infinity" anywhere. A rebind that drops ecp availability or the point maximum while the box is ticked posts no affirm event, and the following notice event carries an empty amount.

@@ -271,7 +271,9 @@
 
     /**
      * Foot row: builds the coupon summary, the ecp and point deduction controls and the amount
-     * lines, and acts as callback for the coupon popup and the point-edit popup.
+     * lines, and acts as callback for the coupon popup and the point-edit popup. The point value,
+     * its money lines, the point box and pointAmount are kept in agreement, and a deduction that
+     * stops being available is dropped on the next bind.
      */
     public class FootViewHodler extends RecyclerView.ViewHolder implements CouponPopupView.SelectCouponListener, SsofUpdatePointPop.OnBackUpdatePoint {
         private SsofOrderAffirmFootBinding binding;
@@ -294,7 +296,8 @@
         private String ecpAmount;
         /**
          * Points per unit of money; shown amounts are points divided by this rate, so it must be
-         * set from footBean before any division below.
+         * set from footBean before any division below. While it is not above 0 the point box is
+         * disabled and no division happens.
          */
         private int pointRate = 0;
 
@@ -324,6 +327,39 @@
             affirmEvent.setContent(ecpAmount);
             affirmEvent.setCoupons(selectedCoupons);
             eventBus.post(affirmEvent);
+        }
+
+        /**
+         * Money value of the given points at the current rate, formatted like the deduction
+         * lines; only called while pointRate is above 0.
+         */
+        private String pointsToMoney(String points) {
+            return "" + MoneyUtils.formatMoney(Double.parseDouble(points) / pointRate);
+        }
+
+        /**
+         * Puts the given points into pointView and refreshes every line derived from them: the
+         * money hint shown while points are unused and the two deduction lines shown while they
+         * are in use.
+         */
+        private void showPoints(String points) {
+            String money = pointsToMoney(points);
+            binding.pointView.setText(points);
+            binding.pointMoneyView.setText(String.format(context.getString(R.string.ssof_point_money), points, money));
+            String moneyString = context.getString(R.string.common_rmb_symbol) + money;
+            binding.pointDeductView.setText("-" + moneyString);
+            binding.pointDeductDetailView.setText("-" + moneyString);
+        }
+
+        /**
+         * Switches the point lines between the in-use state (used layout and deduction lines) and
+         * the unused state (money hint only).
+         */
+        private void showPointLines(boolean inUse) {
+            binding.pointUsedLayout.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            binding.pointMoneyView.setVisibility(inUse ? View.GONE : View.VISIBLE);
+            binding.pointDeductView.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            binding.pointDeductLayout.setVisibility(inUse ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -410,7 +446,8 @@
                 }
             });
 
-            // A missing or empty rate leaves pointRate at its previous value, which starts at 0.
+            // A missing or empty rate leaves pointRate at its previous value, which starts at 0;
+            // a rate that is not above 0 disables points below.
             if(!StringUtils.isEmpty((Object) footBean.getRate())){
                 pointRate = Integer.parseInt(footBean.getRate());
             }
@@ -431,39 +468,48 @@
             } else {
                 binding.ecpLayout.setVisibility(View.GONE);
                 binding.ecpDeductLayout.setVisibility(View.GONE);
+                // A box ticked before ecp became unavailable is unticked without running the old
+                // listener, so no affirm event goes out mid-bind and no stale ecp amount stays.
+                if (binding.ecpCheckBox.isChecked()) {
+                    binding.ecpCheckBox.setOnCheckedChangeListener(null);
+                    binding.ecpCheckBox.setChecked(false);
+                    binding.ecpDeductView.setText("");
+                    ecpAmount = "";
+                }
             }
 
             binding.itemAmountView.setText(context.getString(R.string.common_rmb_symbol) + footBean.getItemAmount());
 
-            // Shows the maximum usable points when no points are in use, or else the points in
-            // use. For example, maxUsePoint "800", usePoint "500" and rate 100 give pointView 500
-            // and money text "5.0". A zero maximum disables the point checkbox.
+            // Points are usable only with a non-zero maximum and a rate above 0; otherwise the
+            // point checkbox is disabled and, if it was ticked, unticked without running the old
+            // listener, so no stale point amount goes out. When usable, pointView shows the
+            // maximum usable points when no points are in use, or else the points in use, and
+            // the money hint and both deduction lines follow it. For example, maxUsePoint "800",
+            // usePoint "500" and rate 100 give pointView 500 and deduction lines showing minus
+            // the currency symbol and the formatted 5.
             String userMaxPoint = footBean.getMaxUsePoint();
             footBean.isFirst();
             String usePoint = footBean.getUsePoint();
-            if (MoneyUtils.isZero(userMaxPoint)) {
+            if (MoneyUtils.isZero(userMaxPoint) || pointRate <= 0) {
                 binding.pointCheckBox.setEnabled(false);
+                if (binding.pointCheckBox.isChecked()) {
+                    binding.pointCheckBox.setOnCheckedChangeListener(null);
+                    binding.pointCheckBox.setChecked(false);
+                    showPointLines(false);
+                    pointAmount = "";
+                }
             } else {
                 binding.pointCheckBox.setEnabled(true);
                 if (MoneyUtils.isZero(usePoint)) {
-                    binding.pointMoneyView.setText(String.format(context.getString(R.string.ssof_point_money), userMaxPoint, Double.parseDouble(userMaxPoint) / pointRate + ""));
-                    binding.pointView.setText(userMaxPoint);
+                    showPoints(userMaxPoint);
                 } else {
-                    binding.pointMoneyView.setText(String.format(context.getString(R.string.ssof_point_money), usePoint, Double.parseDouble(usePoint) / pointRate + ""));
-                    binding.pointView.setText(usePoint);
+                    showPoints(usePoint);
                 }
                 // Keeps pointAmount in step with the shown points when the box was already ticked
                 // before this bind.
                 if (binding.pointCheckBox.isChecked()) {
                     pointAmount = binding.pointView.getText().toString();
                 }
-            }
-            // Formats the deduction from whatever pointView now holds, so "500" at rate 100 shows
-            // as minus the currency symbol and the formatted 5.
-            if (!StringUtils.isEmpty((Object) binding.pointView.getText().toString())) {
-                String moneyString = context.getString(R.string.common_rmb_symbol) + MoneyUtils.formatMoney(Double.parseDouble(binding.pointView.getText().toString()) / pointRate);
-                binding.pointDeductView.setText("-" + moneyString);
-                binding.pointDeductDetailView.setText("-" + moneyString);
             }
             // A non-blank, non-zero coupon amount replaces any earlier coupon text with a discount
             // label.
@@ -518,17 +564,10 @@
                         ecpAmount = "";
 
                         pointAmount = binding.pointView.getText().toString();
-                        binding.pointUsedLayout.setVisibility(View.VISIBLE);
-                        binding.pointMoneyView.setVisibility(View.GONE);
-                        binding.pointDeductView.setVisibility(View.VISIBLE);
-                        binding.pointDeductLayout.setVisibility(View.VISIBLE);
                     } else {
-                        binding.pointDeductView.setVisibility(View.GONE);
-                        binding.pointUsedLayout.setVisibility(View.GONE);
-                        binding.pointMoneyView.setVisibility(View.VISIBLE);
                         pointAmount = "";
-                        binding.pointDeductLayout.setVisibility(View.GONE);
-                    }
+                    }
+                    showPointLines(isChecked);
                     if(!binding.ecpCheckBox.isChecked()){
                         sendAffirmEvent();
                     }
@@ -536,10 +575,13 @@
             });
 
             // Opens a fresh point-edit popup capped at the maximum usable points; the result
-            // returns through onPointUpdated.
+            // returns through onPointUpdated. Taps do nothing while points are not usable.
             binding.pointView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!binding.pointCheckBox.isEnabled()) {
+                        return;
+                    }
                     SsofUpdatePointPop updatePointPop = new SsofUpdatePointPop(context, footBean.getMaxUsePoint());
                     updatePointPop.setCallback(FootViewHodler.this);
                     updatePointPop.show();
@@ -628,17 +670,29 @@
 
         @Override
         public void onPointUpdated(String point) {
-            pointAmount = point;
-            // A non-empty point value is parsed as an integer, so it must be whole-number text;
-            // zero or empty hides the deduction line. For example, "300" at rate 100 shows minus
-            // the currency symbol followed by 3.0.
-            if (!StringUtils.isEmpty((Object) point) && Integer.parseInt(point) != 0) {
-                binding.pointDeductView.setVisibility(View.VISIBLE);
-                binding.pointDeductView.setText("-" + context.getString(R.string.common_rmb_symbol) + Double.parseDouble(point) / pointRate);
-            } else {
-                binding.pointDeductView.setVisibility(View.GONE);
-            }
-            sendAffirmEvent();
+            // A non-empty point value is parsed as an integer, so it must be whole-number text.
+            // Zero or empty stops using points: a ticked box is unticked and its listener posts
+            // the affirm event, otherwise one event goes out with an empty point amount.
+            if (StringUtils.isEmpty((Object) point) || Integer.parseInt(point) == 0) {
+                if (binding.pointCheckBox.isChecked()) {
+                    binding.pointCheckBox.setChecked(false);
+                } else {
+                    pointAmount = "";
+                    sendAffirmEvent();
+                }
+                return;
+            }
+            // Any other value goes into pointView with its money lines, so "300" at rate 100
+            // shows minus the currency symbol and the formatted 3. A ticked box takes it as
+            // pointAmount and posts; an unticked box is ticked, which clears ecp and posts once
+            // through the listener.
+            showPoints(point);
+            if (binding.pointCheckBox.isChecked()) {
+                pointAmount = point;
+                sendAffirmEvent();
+            } else {
+                binding.pointCheckBox.setChecked(true);
+            }
         }
 
         /**
